An element whose accessibility text is blank, or that has none, is still described to assistive technology with an empty label, and line breaks or repeated spaces in real labels pass through untouched. Leave such elements undescribed and present other labels as clean single-line text, so they read properly.

Mode 0 takes the semantics receiver, stores the captured text as a one-item list under F0.s_2.a, and then calls F0.u_2.a with 5. It never looks at the text. That property is probably the description that accessibility services read, so a label of three spaces is stored as three spaces and the element claims a description that says nothing. A label such as "Quick", a line break, two spaces and "Notes" is stored with its layout characters intact.

I want the cleanup to sit in mode 0 and not in the constructor. The header comment says that modes 2 and 3 delete rows whose key or package name equals the same captured string, and modes 4 and 5 compare against it. Tidying the field itself could make those miss their match. Building a separate label just before it is stored keeps the change to what is presented.

When the text is null or blank, I return Unit before touching the receiver, which skips both the property and the call with 5. That call appears to complete the same description, so making it alone would probably leave an element announced without a name; this is worth checking with a screen reader. Null needs its own test because isBlank does not accept it. Today a null ends up as a list holding null. For everything else, each run of whitespace becomes one space and the ends are trimmed. I use Kotlin's own whitespace test in the loop so that it agrees with isBlank, including on no-break spaces.

With the new lines, the "Quick" and "Notes" label is stored as "Quick Notes", while "Settings" is stored as "Settings", just as it is now. Three spaces leave the receiver unchanged. A test should pin those three inputs plus null, and check that Unit is returned each time. The header comment has to describe the new behaviour, since it currently says that text is always written.

@@ -1,6 +1,7 @@
 /*
- * Function1 with six modes that share one captured string, text. Mode 0 writes text as a one-item
- * list into a semantics property and calls F0.u_2.a with 5. Mode 1 merges text with an incoming
+ * Function1 with six modes that share one captured string, text. Mode 0 writes text, its whitespace
+ * tidied, as a one-item list into a semantics property and calls F0.u_2.a with 5, or does neither
+ * when text is null or blank. Mode 1 merges text with an incoming
  * string. Modes 2 and 3 delete the database rows whose key or package name equals text. Modes 4
  * and 5 test whether a b5.i_2's packageName equals text.
  */
@@ -20,7 +21,20 @@
         switch (this.mode) {
             case 0:
                 androidx.compose.ui.semantics.SemanticsConfiguration receiver = (androidx.compose.ui.semantics.SemanticsConfiguration) obj;
-                receiver.set(F0.s_2.a, kotlin.collections.CollectionsKt.listOf(this.text));
+                if (this.text == null || kotlin.text.StringsKt.isBlank(this.text)) {
+                    // There is nothing to read out, so the element is left undescribed.
+                    return kotlin.Unit.INSTANCE;
+                }
+                // Each run of whitespace, line breaks included, becomes a single space.
+                StringBuilder label = new StringBuilder();
+                for (char c : this.text.toCharArray()) {
+                    if (!kotlin.text.CharsKt.isWhitespace(c)) {
+                        label.append(c);
+                    } else if (label.length() > 0 && label.charAt(label.length() - 1) != ' ') {
+                        label.append(' ');
+                    }
+                }
+                receiver.set(F0.s_2.a, kotlin.collections.CollectionsKt.listOf(kotlin.text.StringsKt.trim(label).toString()));
                 F0.u_2.a(receiver, 5);
                 return kotlin.Unit.INSTANCE;
             case 1:
